Tapping refresh on the server list while nodes are still loading sends another load request and restarts the spinner, so several loads can run at once. Also, the first load that starts when the screen opens with an empty list shows no loading spinner at all. The refresh spinner should cover every node load, and repeat taps during a load should be ignored. If a load never answers, refresh should work again after a short while.

Today the refresh branch of onClickListener starts an infinite RotateAnimation on refreshIcon and calls VpnManager.getInstance().loadVpnNodes(this) on every tap. The only guard is ClickUtils.isFastClick. A tap two or three seconds later passes that guard, so a second request goes out while the first is still pending. When both answer, onResult runs twice. onCreate has a separate problem. When the server list is empty it calls loadVpnNodes(this) directly, so the screen waits for nodes with a still refresh icon, and a refresh tap during that wait fires a second load. onResult is already where loading ends, because it calls clearAnimation on the icon.

My plan is to put the "start a node load" step in one private method, startNodeLoad. It records the moment the load was requested, starts the spin and calls loadVpnNodes. Both the refresh button and the empty-list branch of onCreate will call it. onResult resets the recorded moment to 0 next to the clearAnimation call. I set the timestamp before calling loadVpnNodes. If the callback ever arrives synchronously on the UI thread, onResult's reset then happens after the stamp, not before it.

I considered a plain boolean "loading" flag, but it has a trap. NodeCallback only exposes onResult in these lines, so a load that fails silently would leave the flag set and disable refresh for the rest of the screen's life. Today the user can at least retry. So I use a timestamp with a retry window. I reuse the check loadBannerAd already has, StringUtil.diffSeconds(System.currentTimeMillis(), lastAdLoadTime) >= 15, with the same 15-second threshold, held in a named constant. Because the field starts at 0 and onResult resets it to 0, the difference is huge whenever no load is pending, so no separate "is loading" check is needed. This relies on diffSeconds treating a 0 stamp as long ago, which loadBannerAd already depends on for its first banner.

Some examples. With a tap at time T and another at T+3 s before any answer, the present code sends two requests. The new code ignores the second tap, and the icon keeps its single spin. With a tap at T and another at T+20 s with still no answer, the new code restarts the spin and sends a fresh request, as today. Opening the screen with an empty list now spins the icon until onResult. A refresh tap right after opening is ignored during that load. One edge case: if a late answer to an abandoned load arrives after a retry, onResult resets the stamp while the retry is still pending. The next tap is then allowed, which at worst matches today's behaviour. refreshIcon is already used in onCreate before the empty-list branch (applyPadding), so starting the animation there is safe.

A test should cover four things. A second refresh tap within 15 seconds does not call loadVpnNodes again. A tap after onResult does call it. A tap more than 15 seconds after an unanswered request calls it again. The empty-list onCreate path leaves the icon animating until onResult. The comments that describe the spin as coming from the refresh button need updating to name startNodeLoad.

@@ -117,15 +117,39 @@
                 }
             }
         } else if (view.getId() == R.id.btn_refresh) {
-            // Spins the refresh icon about its own center, one turn per 500 ms, until
-            // onResult clears the animation.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            refreshIcon.startAnimation(rotateAnimation);
-            // This activity is the callback, so the result arrives in onResult.
-            VpnManager.getInstance().loadVpnNodes(this);
-        }
+            // A load requested less than NODE_LOAD_RETRY_SECONDS ago is still awaited in
+            // onResult, so the tap is ignored instead of sending a second request.
+            long seconds = StringUtil.diffSeconds(System.currentTimeMillis(), nodeLoadStartTime);
+            if (seconds < NODE_LOAD_RETRY_SECONDS) {
+                return;
+            }
+            startNodeLoad();
+        }
+    }
+
+    /**
+     * After this many seconds without an answer, a refresh tap may request nodes again.
+     */
+    private static final long NODE_LOAD_RETRY_SECONDS = 15;
+
+    /**
+     * Holds the System.currentTimeMillis() of the pending node request, or 0 when none is
+     * pending; startNodeLoad sets it and onResult clears it.
+     */
+    public long nodeLoadStartTime = 0;
+
+    /**
+     * Spins the refresh icon about its own center, one turn per 500 ms, and asks VpnManager for
+     * nodes. This activity is the callback, so the result arrives in onResult, which clears the
+     * animation and the pending stamp.
+     */
+    private void startNodeLoad() {
+        nodeLoadStartTime = System.currentTimeMillis();
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        refreshIcon.startAnimation(rotateAnimation);
+        VpnManager.getInstance().loadVpnNodes(this);
     }
 
     /**
@@ -203,8 +227,8 @@
             }
         } else {
             // The adapter is still built below over the current, empty list; the loaded nodes
-            // arrive in onResult.
-            VpnManager.getInstance().loadVpnNodes(this);
+            // arrive in onResult. The refresh icon spins meanwhile and refresh taps are ignored.
+            startNodeLoad();
         }
         nodeAdapter = new NodeAdapter(this, nodeList);
         recyclerView.setAdapter(nodeAdapter);
@@ -464,8 +488,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No request is pending any more, so the next refresh tap loads again.
+                nodeLoadStartTime = 0;
                 if (refreshIcon != null) {
-                    // Stops the spin started by the refresh button.
+                    // Stops the spin started by startNodeLoad.
                     refreshIcon.clearAnimation();
                 }
                 NodeVpnBean bean = VpnManager.getInstance().getPreferredNode();
